The app list dialog only works if its list is handed over before the view is built, and it loses that list whenever the system recreates it, for example on rotation or after the process is restored. A recreated fragment gets no list, so building its items probably fails. Calling setData while the dialog is showing changes the list that clicks read from but leaves the old items on screen, so a tap can open comments for the wrong entry. The dialog should keep its items across recreation and show a new list as soon as it is set.

Today the whole life of this fragment hangs on one field. The list is set through setData, kept in data, and read exactly once, in onCreateView. There it goes to a new ItemAdapter and is laid out by apply into a FlowLayout. Nothing else ever reads data except getData and the click listener, which looks up data.get(v.getId()) when an item is tapped.

There are two gaps in that. The first is recreation. When the activity is rotated or the process is brought back, the FragmentManager rebuilds the fragment through its no-argument constructor and calls onCreateView again. Nobody calls setData on that new instance, so data is null and the adapter receives a null list. What ViewGroupAdapter does with it still has to be checked, but apply almost certainly walks the list and would fail. Even if it did not, the dialog would come back empty.

The second gap is setData after the view exists. The setter only assigns the field. The FlowLayout keeps the children built from the old list, while the click listener reads the new one. With an old list of two apps and a new list of three, tapping the first tile opens comments for the new first entry, not the one shown. With a shorter new list, tapping a later tile probably throws an IndexOutOfBoundsException.

For recreation, I keep the list in the saved instance state. JSONObject is not Parcelable, but each object turns into text with toString and back with new JSONObject(String). An ArrayList<String> goes into the Bundle with putStringArrayList. In onSaveInstanceState I write that list under a key held in a new constant, and only when data is not null, so a fragment that was never given a list saves nothing. I considered using setArguments instead. That would force callers to change how they hand over the list, and arguments cannot be changed once the fragment is attached, so they do not fit a list that may be replaced while showing. The saved state covers both cases and leaves setData as the only entry point.

Restoring happens in onCreateView, and only when data is null and the bundle holds the key. If the instance itself survived, for instance because a caller retains it, its own field wins. That field may be newer than whatever was saved. Parsing each string can throw JSONException. I catch it per entry and print the stack trace, the same way the file already handles JSON errors. A string that fails to parse is skipped rather than aborting the whole restore. In practice it cannot fail, because every string came from a JSONObject's own toString.

For live updates I move the adapter setup out of onCreateView into a small method that rebuilds the items. It clears the FlowLayout with removeAllViews, creates a fresh ItemAdapter over the current data, attaches the same click listener, and calls apply. onCreateView creates the layout, restores if needed, calls this method and returns the layout. setData calls the same method when layout_2 is not null. I clear the layout first because I do not know whether apply removes existing children. Clearing it myself is safe either way and keeps the item views and the list in step. Building a new adapter, rather than pushing new data into the old one, is simpler. The only adapter API I can rely on is the constructor, setOnClickListener and apply, and the adapter was handed its list at construction.

Rebuilding from setData needs to know whether a live view exists, and layout_2 alone does not say that. After onDestroyView the field would still point at a detached FlowLayout, and setData would go on rebuilding views nobody sees. So I override onDestroyView to call super and then null layout_2 and itemAdapter. The next onCreateView assigns both again, so nothing else depends on them staying set.

The click listener keeps reading the data field, not a copy. After a rebuild, the adapter and the listener therefore look at the same list, and the comment about item ids matching list positions stays true. Whatever ViewGroupAdapter does to assign ids is applied fresh on each rebuild, so positions start again from the beginning of the new list.

The header comment of the file says the list must be set before the view is created. That stops being true, so I rewrite it. It now says the list may be set before or after creation, that setting it while the view exists rebuilds the items, and that the list is kept in the saved state as JSON text. The rest of that comment, about "head", "name", "mz" and "id", stays as it is. The class still makes the same AppService.goComment call with the same two values.

For a worked example, take a list of one object, {"head":"h1","name":"A","mz":"m","id":"7"}, shown in the dialog, and then rotate. Under the present lines the new instance has data equal to null and the item build probably crashes. Under the new lines onSaveInstanceState stores a one-element string list holding that object's JSON text. The new instance finds data null and the key present, so it parses the one string back. It builds one item with the image from "h1" and the title "A", and a tap calls goComment with "m" and "7". As a second example, call setData with two new objects while that one-item dialog is open. Today the one old tile stays and a tap opens the first new object. With the change the layout is cleared and two new tiles appear, each opening its own entry.

Some edge cases stay as they are on purpose. If data was never set and there is no saved state, data is still null and the adapter gets null, just as today. That is a caller error this change does not try to paper over. Objects without "head" are still left as inflated, and a missing "name" still only prints its exception, because updateView is untouched. An empty list saves an empty string list and restores to an empty list, which shows no tiles. The restored list is a new ArrayList, not the caller's original instance, so getData after recreation returns that copy. That is the only difference a caller could observe, and before this change it would have returned null.

The change needs one new import, java.util.ArrayList, for the saved strings and the restored list. The Bundle class is already imported, and JSONException and JSONObject are already in use.

A test should pin down several things. Saving and restoring through a Bundle must give objects whose toString matches the originals, in the same order. onCreateView with a saved bundle and no data must build one child per saved object. If the fragment already has data, that data must be used instead of the saved copy. setData while the view is attached must leave the FlowLayout with exactly as many children as the new list. A click on position i must then read the new list's entry i. setData after onDestroyView must not touch the old layout, and it must show the list when the view is next created.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lays out a list of JSON objects as a flow of items, each showing an image
- * from "head" and a title from "name". The list must be set with setData before the view is
- * created, because onCreateView hands it straight to the adapter and apply builds the item views.
+ * from "head" and a title from "name". The list may be set with setData before or after the view
+ * is created; setting it while the view exists clears the layout and rebuilds the item views.
+ * The list is kept in the saved instance state as JSON text, so a fragment recreated by the
+ * system shows the same items without setData being called again.
  * Clicking an item opens comments through AppService with that object's "mz" and "id" values.
  */
 package com.pririnex.client.fragments;
@@ -21,6 +23,7 @@
 import com.pririnex.client.zidian.services.AppService;
 import com.pririnex.client.widgets.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +40,8 @@
 	ItemAdapter itemAdapter;
 	JSONObject studio;
 
+	static final String STATE_DATA = "app_fragment_data";
+
 	
 	
 	public int inflater() {
@@ -48,6 +53,20 @@
 			Bundle savedInstanceState) {
 		layout_2 = new FlowLayout(getActivity());
 		
+		if (data == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATA)) {
+			data = restoreData(savedInstanceState
+					.getStringArrayList(STATE_DATA));
+		}
+		bindItems();
+		return layout_2;
+	}
+
+	/*
+	 * 重建内容
+	 */
+	void bindItems() {
+		layout_2.removeAllViews();
 		itemAdapter = new ItemAdapter(layout_2, data);
 		itemAdapter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,7 +85,13 @@
 			}
 		});
 		itemAdapter.apply();
-		return layout_2;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layout_2 = null;
+		itemAdapter = null;
 	}
 	
 	public List<JSONObject> getData() {
@@ -75,6 +100,36 @@
 
 	public void setData(List<JSONObject> data) {
 		this.data = data;
+		if (layout_2 != null) {
+			bindItems();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			ArrayList<String> texts = new ArrayList<String>();
+			for (JSONObject json : data) {
+				texts.add(json.toString());
+			}
+			outState.putStringArrayList(STATE_DATA, texts);
+		}
+	}
+
+	/*
+	 * 恢复内容
+	 */
+	List<JSONObject> restoreData(ArrayList<String> texts) {
+		List<JSONObject> restored = new ArrayList<JSONObject>();
+		for (String text : texts) {
+			try {
+				restored.add(new JSONObject(text));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return restored;
 	}
 
 
